A conference row offers its name, address and time only as plain labels. Someone who wants to send the venue to a colleague or put it in a calendar has to retype it. Let a long press on a row put these details on the system clipboard, one labelled line each (会议名称, 会议地址, 会议时间), leaving out any that are empty, and confirm with a short message. A long press that copies must not also open the conference. A normal tap stays as it is, and so does a long press on a row with nothing to copy.

Today the binding method writes three strings into three labels and stops there. The title, address and date of the item go through setText on tv_title, tv_address and tv_time, and nothing in that code lets the user take the text anywhere else. The only interaction declared on the row is the click on ll_content. For a conference list that is a real gap, because the address and the time are exactly what people pass on to others or enter somewhere else.

The gesture belongs on ll_content, not on the address or time label. It would be tempting to hang the listener on tv_address, since that is the text people most often want. But on Android a view with a long click listener becomes long clickable and then consumes touches that land on it. A plain tap on the address would stop reaching the parent, and part of the row would silently stop opening the conference. ll_content already is the click target, so adding a long press there takes no touches away from the click.

Making the labels selectable is the other cheap route, and I reject it for a similar reason. Selectable text handles touches itself, which interferes with the row click, and selection inside a scrolling list is awkward. It would also need three separate copies to collect the name, place and time, while the useful unit here is the whole conference.

The listener should work from the item, not from the fields of this class. The view fields are injected and the adapter object is handed in at bind time, so by the time a finger is held down, tv_title or adapter.vo() may well refer to another row; how the framework manages that is something I would still have to check. Passing adapter.vo() into bindCopyOnLongPress while the row is being bound settles the question. The parameter is final, the anonymous listener keeps that one item, and nothing is looked up again later.

Recycling follows from the same choice. Every bind sets a new listener on ll_content, and setOnLongClickListener replaces the previous one, so a reused row copies the conference it now displays. There is no branch in which the listener is left alone, which is how the existing comment about the spacer describes visibility too: a row never keeps an earlier value.

The text is put together when the press happens, not on every bind, since most rows are scrolled past and never pressed. With a title of "Cardiology Forum", an address of "Hall 3" and a date of "2021-05-20", the present code displays the three values and a long press copies nothing. With the new code the clipboard receives three lines: "会议名称：Cardiology Forum", "会议地址：Hall 3" and "会议时间：2021-05-20". The labels reuse the wording that the field comments already use for these views, so they fit the vocabulary of the screen.

Items may be incomplete, for instance a conference whose venue is not settled yet. appendLine skips a value that is null or empty, and it writes the line break only when something already precedes it. The same item with an empty address therefore gives two lines, name and time, with no dangling label and no blank line between them. If the title is the missing one, the text starts directly with the address. I type the value as CharSequence because that is all TextUtils.isEmpty and StringBuilder need, and it accepts a String just as well.

When all three values are empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case onLongClick returns false before touching the clipboard or showing a message. Android then treats the press as not handled, so releasing the finger behaves as it does now. When something is copied the method returns true, which consumes the press and keeps the click from firing on release. That is the one change in existing behaviour: holding a row with details used to end in a click, and now it ends in a copy.

The clipboard and the message both need a context, and the pressed view supplies one through getContext, so the class needs no context of its own. ClipData.newPlainText takes a label as well as the text. That label is only a description for the system and does not end up in what the user pastes, which is why it gets its own constant with a comment. A toast is enough as confirmation, because the copy leaves no trace on the row itself.

The strings sit as private constants in this class. String resources would be the more usual home, and moving them there later is easy, but the change is confined to the adapter and the list is Chinese only as far as its comments suggest. Keeping them together near the top at least makes them easy to find. The class comment and the note beside ll_content both describe that view's role, so both should mention the long press.

AcademicConferenceActivity and AcademicConferenceSearchActivity both hand this class to their recycler views, the second with its own item list. Both therefore gain the gesture without any change on their side, and that is what I want: a conference found by searching is as worth copying as a recommended one. Nothing about how they pass the class or the list is affected.

A test should bind a row with all three values, perform a long click on ll_content, and check the exact clipboard text including order and line breaks. A second case drops the address and expects two lines. A third leaves everything empty and expects the long click to report false and the previous clipboard content to survive. I would also rebind the same row with a second item and check that the copy follows it, since that pins the capture at bind time. Finally, a plain click should still reach the click handler after binding.

@@ -2,14 +2,20 @@
  * Row binder for the academic conference recommend list. getItem and getPaging read the list rows
  * and paging from state. refresh runs through the dispatcher aspect named on it, then tells the
  * adapter its data changed. bindView fills one row from its item, and ll_content is the row's
- * click target.
+ * click target. A long press on ll_content copies the title, address and time of the row's item
+ * to the clipboard.
  */
 package com.elrivia.ysb.ui.group.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.adapter.InjectAdapterBindView;
@@ -45,11 +51,26 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Describes the copied details to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String COPY_CLIP_LABEL = "学术会议";
+    /**
+     * Shown briefly once the details are on the clipboard.
+     */
+    private static final String COPY_DONE_MESSAGE = "会议信息已复制";
+    /**
+     * Each copied line starts with one of these.
+     */
+    private static final String COPY_TITLE_PREFIX = "会议名称：";
+    private static final String COPY_ADDRESS_PREFIX = "会议地址：";
+    private static final String COPY_TIME_PREFIX = "会议时间：";
+
     @InjectView(id = R.id.space_top)
     public Space space_top;
     @InjectAdapterClick
     @InjectView(id = R.id.ll_content)
-    public LinearLayout ll_content;//视图根
+    public LinearLayout ll_content;//视图根，长按复制会议信息
     @InjectView(id = R.id.iv_cover)
     public RoundedImageView iv_cover;//会议封面
     @InjectView(id = R.id.tv_title)
@@ -105,6 +126,52 @@
         adapter.notifyDataChange();
     }
 
+    /**
+     * Makes a long press on the row copy the given conference. The item is captured here, at bind
+     * time, so the listener never depends on which row the fields or the adapter point to later.
+     */
+    private void bindCopyOnLongPress(final AcademicConferenceItemVo conference) {
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildCopyText(conference);
+                if (details.isEmpty()) {
+                    // Nothing to copy: leave the press unhandled and the clipboard untouched.
+                    return false;
+                }
+                copyToClipboard(v.getContext(), details);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One labelled line each for title, address and time; empty when the item has none of them.
+     */
+    private static String buildCopyText(AcademicConferenceItemVo conference) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, COPY_TITLE_PREFIX, conference.getAcademicConferenceTitle());
+        appendLine(text, COPY_ADDRESS_PREFIX, conference.getAcademicConferenceAddress());
+        appendLine(text, COPY_TIME_PREFIX, conference.getAcademicConferenceDate());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value);
+    }
+
+    private static void copyToClipboard(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, details));
+        Toast.makeText(context, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<AcademicConferenceItemVo> adapter) {
         // Only the first row shows the top spacer, and every other row hides it. Both branches set
@@ -122,5 +189,7 @@
         tv_title.setText(adapter.vo().getAcademicConferenceTitle());
         tv_address.setText(adapter.vo().getAcademicConferenceAddress());
         tv_time.setText(adapter.vo().getAcademicConferenceDate());
+        // Set on every bind, so a reused row copies the conference it shows now.
+        bindCopyOnLongPress(adapter.vo());
     }
 }
